The executor tracks the processing flag, the request time and the last parameters as if only one request were ever in flight, yet nothing stops a caller from starting a new request while an older one is still running. When that older request later emits an item or fails, it clears the flag, or wipes the parameters and time, that now belong to the newer request. Screens then show "not processing" too early, and the parameter-change check sends duplicate requests. The tracked state should follow only the most recent request. Every error should still be logged.

Each of the three request overloads does the same thing before building its chain. It sets the processing flag to true, stamps the time with saveRequestTime and stores the parameters in requestParams. After that it attaches handlers that know nothing about which call created them. onAfterNextDefault clears the flag after every item. onErrorDefault calls clear, which resets the time to 0, nulls the parameters and clears the flag, and then logs. The single-argument overload also remembers the subscription through assignDisposable when the caller subscribes. None of these handlers can tell whether the request they belong to is still the latest one.

That is fine while calls are strictly sequential, but the class does not enforce that. The two- and three-argument overloads overwrite disposable without cancelling the previous subscription, and requestIfRequestParamsChanged starts a new request whenever the parameters differ. Switching from one set of parameters to another while the first request is still on the wire therefore leaves two live chains. Both are wired to the same shared state.

Here is a concrete case. Request A is started with parameters "a" at 10_000 and request B with "b" at 11_000, and A then fails at 11_500. Today onErrorDefault runs for A and calls clear. requestParams becomes null, requestTime becomes 0 and the flag drops to false, all while B is still pending. A following requestIfRequestParamsChanged("b") compares null with "b" and fires a third request. delaySecondsLeft(3) now compares against the whole epoch time and answers true. If A had emitted an item instead, onAfterNextDefault would have turned the flag off while B was still running. Anything observing getRequestProcessingLiveData would then hide its progress state too early.

The fix I want is to give every call an identity and let only the latest identity touch shared state. I will keep an AtomicLong generation counter. All three overloads will start through one private helper, startRequest. It increments the counter, sets the flag, stamps the time, stores the parameters and returns the new generation. Each overload captures that value in a local and hands it to its handlers through lambdas. The handlers compare it with the counter before doing anything. The counter is atomic because the handlers of the single-argument chain run on the io scheduler, and sendHttpCommand implementations probably pick their own schedulers too. A plain long read from a worker thread while the caller's thread increments it would be fragile.

With the generation in place, the same example comes out differently. A gets generation 1 and B gets generation 2. When A fails at 11_500, the new onErrorDefault sees that 1 is not the current 2. It skips clear and only logs. requestParams stays "b", requestTime stays 11_000 and the flag stays true. When B later emits, its after-next step matches generation 2 and clears the flag. requestIfRequestParamsChanged("b") then returns the existing disposable instead of sending again. With a single request and no overlap, every handler sees a matching generation and behaves exactly as before.

I considered a different approach that the code itself seems to invite: disposing the previous disposable at the start of every request. I am rejecting it. The two- and three-argument overloads return the Disposable to the caller, and CacheRequestExecutor builds its own request variants on top of these. Silently cancelling a subscription the caller still holds would change what callers receive today. A caller that deliberately fires two requests would lose the first response without warning. The generation check keeps every response flowing to its subscriber and only stops stale requests from corrupting the tracked state. That is the actual defect.

onAfterNextDefault keeps its signature and its unconditional behaviour. The static handleAfterNext entry point calls it from the dispatching callback classes, and those callers carry no generation, so that path keeps clearing the flag as it does now. For the chains built here, I will add a private onAfterNext that takes the generation and delegates to onAfterNextDefault only when the generation is current. onErrorDefault is private, and the only references to it are inside these overloads, so I can change it to take the generation without affecting anything else. The log call stays outside the condition, so every failure is still reported, including failures of superseded requests.

assignDisposable gets the same guard. In the single-argument overload, the flag, time and parameters are set when request is called, but the subscription only exists once the caller subscribes. If a caller holds on to an older Observable and subscribes to it after a newer request has started, today's hook replaces disposable with the older subscription. dispose would then cancel the wrong chain and requestIfRequestParamsChanged would hand out the wrong one. With the generation check, only a subscription to the latest Observable is remembered.

One compile detail matters. Inside the overloads there is already a local named response, so the lambda parameter for the after-next consumer cannot reuse that name. I will call it item. The error lambdas use throwable, which does not clash with any local. The subscribe-hook lambda in the single-argument overload takes subscription as its parameter. A lambda parameter named disposable would shadow the field, which compiles, but it reads badly next to the field assignment.

clear and dispose stay as they are. clear does not advance the generation. That leaves one case to think through: the latest request is still in flight when something calls clear, and the request then emits or fails. Its handlers still match and clear state that is already cleared. The result is the same as today and harmless. Advancing the generation in clear would be a separate behaviour change: a request finishing after clear would no longer reset the flag, and nothing asks for that.

Some comments become inaccurate and need rewording. The class header claims the flag goes back to false after each emitted item and that any error routed through onErrorDefault clears all tracked state. The comment on onErrorDefault explains the parameter reset without qualification. The three-argument overload promises that state is already cleared when the caller's onErrorConsumer runs, which is now true only for the latest request. The assignDisposable comment should also say that older subscriptions no longer replace a newer one. The comments on the single-argument and two-argument overloads stay accurate.

For callers nothing changes in signatures or return values. Every request overload still returns what it returned, and the Observable from the single-argument overload still subscribes on the io scheduler. Callers' own consumers still receive every item and every error of their own subscription. The differences they can observe all involve overlapping requests. isRequestProcessing and the live data stay true until the latest request emits. After a stale failure, getRequestParams and getRequestTime keep the values of the latest request. A stale subscription no longer becomes the disposable that dispose cancels.

A test should pin down the overlap. It should start two requests on a subclass whose sendHttpCommand returns subjects. Failing the first should leave the parameters, the time and the flag of the second intact, and the error should still reach the logger. Emitting on the first should keep the flag true. Emitting on the second should clear it. A further case should subscribe to the first single-argument Observable after the second request has started and check that dispose cancels the second subscription, not the first.

A plain sequential request also needs a check. An item clears the flag, and an error clears the parameters so that requestIfRequestParamsChanged with the same parameters sends again. Finally, handleAfterNext should still clear the flag for any response. Those cases together show that the generation check only takes effect once a request has been superseded.

@@ -2,8 +2,10 @@
  * Runs one kind of HTTP request through a subclass's sendHttpCommand and tracks its state: the
  * last parameters, the start time, a processing flag mirrored into live data, and the current
  * subscription. Each request overload sets the flag, stamps the time and stores the parameters
- * before building the call. After each emitted item the flag goes back to false. An error routed
- * through onErrorDefault clears all tracked state and logs it.
+ * before building the call. Every call starts a new request generation, and only the latest one
+ * owns the tracked state: after each item it emits the flag goes back to false, and an error it
+ * routes through onErrorDefault clears all tracked state. Items and errors of a request that has
+ * since been superseded leave the state alone; its errors are still logged.
  */
 package com.brirolix.favbet3.repository.state;
 
@@ -25,6 +27,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 
@@ -37,6 +40,7 @@
     private REQUEST_PARAMS requestParams;
     private long requestTime;
     private boolean requestProcessing;
+    private final AtomicLong requestGeneration = new AtomicLong();
 
     {
         apiManagerKeeper = SL.get(ApiManagerKeeper.class);
@@ -45,10 +49,17 @@
 
     /**
      * Used as the subscribe hook in the single-argument request, so the Observable the caller
-     * subscribes to still leaves a disposable for dispose to cancel.
-     */
-    private void assignDisposable(Disposable disposable) {
-        this.disposable = disposable;
+     * subscribes to still leaves a disposable for dispose to cancel. Subscribing to an Observable
+     * from an older call does not replace the disposable of a newer request.
+     */
+    private void assignDisposable(long generation, Disposable disposable) {
+        if (isCurrentGeneration(generation)) {
+            this.disposable = disposable;
+        }
+    }
+
+    private boolean isCurrentGeneration(long generation) {
+        return requestGeneration.get() == generation;
     }
 
     private void onAfterNextDefault(RESPONSE response) {
@@ -56,12 +67,38 @@
     }
 
     /**
-     * Resetting the parameters means that after a failure, requestIfRequestParamsChanged with the
-     * same parameters sends a new request instead of returning the old subscription.
-     */
-    private void onErrorDefault(Throwable throwable) {
-        clear();
+     * After-next step of one request. Items of a request that has since been superseded leave the
+     * flag alone, because the newer request is still running.
+     */
+    private void onAfterNext(long generation, RESPONSE response) {
+        if (isCurrentGeneration(generation)) {
+            onAfterNextDefault(response);
+        }
+    }
+
+    /**
+     * Resetting the parameters means that after a failure of the latest request,
+     * requestIfRequestParamsChanged with the same parameters sends a new request instead of
+     * returning the old subscription. A failure of a superseded request is only logged, so it
+     * does not wipe the parameters, time and flag of the request that replaced it.
+     */
+    private void onErrorDefault(long generation, Throwable throwable) {
+        if (isCurrentGeneration(generation)) {
+            clear();
+        }
         ErrorLogger.logError(throwable);
+    }
+
+    /**
+     * Marks the start of a new request and returns its generation; from here on, handlers of
+     * earlier requests no longer touch the tracked state.
+     */
+    private long startRequest(REQUEST_PARAMS requestParams) {
+        long generation = requestGeneration.incrementAndGet();
+        setRequestProcessing(true);
+        saveRequestTime();
+        this.requestParams = requestParams;
+        return generation;
     }
 
     public void clear() {
@@ -122,14 +159,15 @@
      * subscribes, and then on the io scheduler.
      */
     public Observable<RESPONSE> request(REQUEST_PARAMS requestParams) {
-        setRequestProcessing(true);
-        saveRequestTime();
-        this.requestParams = requestParams;
+        final long generation = startRequest(requestParams);
         Observable<RESPONSE> response = sendHttpCommand(requestParams);
         // Error handling is attached before the after-next step, the subscription is remembered as the disposable
-        ObservableDoOnEach<RESPONSE> withErrorHandling = new ObservableDoOnEach<>(response, Functions.emptyConsumer(), this::onErrorDefault, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-        ObservableDoAfterNext<RESPONSE> withAfterNext = new ObservableDoAfterNext<>(withErrorHandling, this::onAfterNextDefault);
-        return new ObservableDoOnLifecycle<>(withAfterNext, this::assignDisposable, Functions.EMPTY_ACTION).subscribeOn(Schedulers.io());
+        ObservableDoOnEach<RESPONSE> withErrorHandling = new ObservableDoOnEach<>(response, Functions.emptyConsumer(),
+                throwable -> onErrorDefault(generation, throwable), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        ObservableDoAfterNext<RESPONSE> withAfterNext = new ObservableDoAfterNext<>(withErrorHandling,
+                item -> onAfterNext(generation, item));
+        return new ObservableDoOnLifecycle<>(withAfterNext, subscription -> assignDisposable(generation, subscription),
+                Functions.EMPTY_ACTION).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -137,26 +175,23 @@
      * step follows delivery. Errors go only to onErrorDefault.
      */
     public Disposable request(REQUEST_PARAMS requestParams, Consumer<? super RESPONSE> onAfterNextCallback) {
-        setRequestProcessing(true);
-        saveRequestTime();
-        this.requestParams = requestParams;
+        final long generation = startRequest(requestParams);
         Observable<RESPONSE> response = sendHttpCommand(requestParams);
-        return disposable = new ObservableDoAfterNext<>(response, this::onAfterNextDefault)
-                .subscribe(onAfterNextCallback, this::onErrorDefault);
-    }
-
-    /**
-     * Errors pass through onErrorDefault first, so state is already cleared and the error logged
-     * when the caller's onErrorConsumer runs.
+        return disposable = new ObservableDoAfterNext<>(response, item -> onAfterNext(generation, item))
+                .subscribe(onAfterNextCallback, throwable -> onErrorDefault(generation, throwable));
+    }
+
+    /**
+     * Errors pass through onErrorDefault first, so the error is already logged when the caller's
+     * onErrorConsumer runs, and state is already cleared if this is still the latest request.
      */
     public Disposable request(REQUEST_PARAMS requestParams, Consumer<? super RESPONSE> onAfterNextConsumer,
                        Consumer<? super Throwable> onErrorConsumer) {
-        setRequestProcessing(true);
-        saveRequestTime();
-        this.requestParams = requestParams;
+        final long generation = startRequest(requestParams);
         Observable<RESPONSE> response = sendHttpCommand(requestParams);
-        ObservableDoOnEach<RESPONSE> withErrorHandling = new ObservableDoOnEach<>(response, Functions.emptyConsumer(), this::onErrorDefault, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-        return disposable = new ObservableDoAfterNext<>(withErrorHandling, this::onAfterNextDefault)
+        ObservableDoOnEach<RESPONSE> withErrorHandling = new ObservableDoOnEach<>(response, Functions.emptyConsumer(),
+                throwable -> onErrorDefault(generation, throwable), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        return disposable = new ObservableDoAfterNext<>(withErrorHandling, item -> onAfterNext(generation, item))
                 .subscribe(onAfterNextConsumer, onErrorConsumer);
     }
 
